The player's extra views and its stream menu are harder to read and change than they should be. The "线路" label is spelled out twice, once for the menu button and once for every menu entry, so renaming it means finding both. The two overlay views each build the same wrap-content layout parameters by hand. The menu's click handling nests two lambdas that build the entry names, decode the chosen stream's address and restart playback all inline. I want this tidied into small, clearly named steps. Callers must see exactly the same labels, menu entries and playback as today.

The player adds two overlays in `initExtras`. `personNum` goes at the top end and `menuButton` at the bottom centre. Each one is attached with its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)` expression. The only difference between the two lines is the gravity. The button's caption is the literal "线路". Further down, `setupMenu` builds the dialog entries as "线路" plus a one-based number. That is the same word typed a second time, and nothing ties the two together. If one is changed and the other is missed, the button and the entries will disagree.

`setupMenu` has the most tangled logic. The click listener is a lambda. Inside it sits a loop that fills a `names` array, then an `AlertDialog.Builder`, then a second lambda for the item choice. That inner lambda picks the stream, chooses between `getEncodePlayBackUrl` and `getEncodeHlsUrl` depending on `playBack`, Base64-decodes the result with flag 0, calls `setUp(url, true, mTitle)` and then `startPlayLogic()`. Four separate concerns share one nested block: naming entries, deciding which address applies, decoding it, and restarting playback. To see what one of them does, you have to read past the other three.

My plan is to name each of those steps and leave their behaviour exactly as it is. The label becomes one constant, `STREAM_LABEL`, used for both the button caption and the entry prefix. Attaching an overlay becomes `addOverlay(view, gravity)`, so the two calls in `initExtras` state only what differs, which is the gravity. The menu gets three helpers. `streamNames(count)` returns the numbered entries, `streamUrl(stream, playBack)` returns the decoded address, and `playStream(url)` sets the player up under the current title and starts it. The listener then fits in a few lines: open a dialog with the names, and when an entry is chosen, play that stream's url.

I considered a second approach: build the names array once, outside the click listener, inside `setupMenu`. I am not doing that. Today the names are computed on every click from `streams.size()` at that moment, so a list that grows after `setupMenu` is called still shows every stream. Keeping `streamNames(streams.size())` inside the click lambda preserves that timing. The same applies to `mTitle`. The current inner lambda reads the field when an entry is chosen, not when the menu is set up. `playStream` also reads it at call time, so a title set later is still used.

`streamNames` and `streamUrl` can be static. They use only their arguments and the constant, and making them static shows they do not touch player state. `playStream` has to be an instance method because it calls `setUp` and `startPlayLogic` on the player itself. I am putting the three menu helpers at the end of the class, after the lifecycle overrides, so the public part reads first. `addOverlay` goes directly under `initExtras`, its only caller. I am giving it a `TextView` parameter rather than a general view type because both overlays are text views and the file imports nothing broader for this purpose.

Here are two examples. With three streams, the current code builds the entries "线路1", "线路2", "线路3". `streamNames(3)` runs the same loop, from 0 up to but not including the count, appending `i + 1` to `STREAM_LABEL`, and gives the same three strings. Choosing the second entry with `playBack` true currently decodes `streams.get(1).getEncodePlayBackUrl()` and plays it. The new code passes `streams.get(which)` and `playBack` to `streamUrl`, which evaluates the same conditional and the same `Base64.decode(..., 0)`. `playStream` then issues the same two calls in the same order.

Edge cases stay as they are. An empty list gives a zero-length names array both before and after, so the dialog opens with no entries, just as now. An index cannot be out of range, because `which` only comes from the entries the dialog offers. Decoding still builds the string with `new String(byte[])` and the platform charset, unchanged. I am not switching to an explicit charset, because that could change how some address decodes.

The public surface stays the same. `setMode`, the static `getPlayMode`, `setPersonNum`, `getStartButton`, `setStateListener`, `setupMenu` and the `UiVisibilityListener` interface keep their signatures. The live and teletext pages call these, and the teletext page calls `setupMenu` with `true` for recordings and `false` for live streams. Those calls keep compiling and keep getting the same menu. The `onClickUiToggle` and `onPrepared` overrides are separate from this cleanup and stay untouched.

The existing comment on `setupMenu` still describes it correctly: it offers the streams' Base64 playback or live urls in a menu, and the chosen one plays. It does not need mending. Each new helper gets a short comment in the same style as the rest of the file. The constant's comment explains that menu entries append their number to it, so whoever changes the wording later knows it affects both the button and the entries.

A test should fix the visible result: after `setupMenu` with three streams, clicking the button offers exactly "线路1", "线路2" and "线路3", and the button caption is "线路". A second case should pick an entry with `playBack` true and then with false, and check that the url handed to the player is the decoding of the playback address and of the live address respectively. A view-level test of that kind, probably under Robolectric, covers the helpers through the public method without exposing them.

@@ -23,6 +23,9 @@
     /** LIVE plays a stream from its current point; NORMAL plays a recording. */
     public enum PlayMode {LIVE, NORMAL}
 
+    /** Caption of the stream menu button; each menu entry adds its number to it. */
+    private static final String STREAM_LABEL = "线路";
+
     private static PlayMode playMode = PlayMode.NORMAL;
     private TextView personNum;
     private TextView menuButton;
@@ -46,11 +49,16 @@
 
     private void initExtras(Context context) {
         personNum = new TextView(context);
-        addView(personNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addOverlay(personNum, Gravity.TOP | Gravity.END);
         menuButton = new TextView(context);
-        menuButton.setText("线路");
+        menuButton.setText(STREAM_LABEL);
         menuButton.setVisibility(GONE);
-        addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addOverlay(menuButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Lays a view over the player at the given gravity, only as large as its content. */
+    private void addOverlay(TextView view, int gravity) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
     }
 
     /** The mode of the video playing now. */
@@ -79,18 +87,9 @@
      */
     public void setupMenu(final Activity activity, final List<TeleTextBean.MutiAdressList> streams, final boolean playBack) {
         menuButton.setVisibility(VISIBLE);
-        menuButton.setOnClickListener(v -> {
-            String[] names = new String[streams.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = "线路" + (i + 1);
-            }
-            new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
-                TeleTextBean.MutiAdressList stream = streams.get(which);
-                String url = new String(Base64.decode(playBack ? stream.getEncodePlayBackUrl() : stream.getEncodeHlsUrl(), 0));
-                setUp(url, true, mTitle);
-                startPlayLogic();
-            }).show();
-        });
+        menuButton.setOnClickListener(v -> new AlertDialog.Builder(activity)
+                .setItems(streamNames(streams.size()), (dialog, which) -> playStream(streamUrl(streams.get(which), playBack)))
+                .show());
     }
 
     @Override
@@ -108,4 +107,24 @@
             stateListener.onPlaybackStarted();
         }
     }
+
+    /** Menu entries for the given number of streams, numbered from one. */
+    private static String[] streamNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = STREAM_LABEL + (i + 1);
+        }
+        return names;
+    }
+
+    /** The decoded url of a stream: its playback url for a recording, its live url otherwise. */
+    private static String streamUrl(TeleTextBean.MutiAdressList stream, boolean playBack) {
+        return new String(Base64.decode(playBack ? stream.getEncodePlayBackUrl() : stream.getEncodeHlsUrl(), 0));
+    }
+
+    /** Plays the given url from the start under the current title. */
+    private void playStream(String url) {
+        setUp(url, true, mTitle);
+        startPlayLogic();
+    }
 }
